The bar-chart marker sizes its bar image with nothing keeping the result in range. When a highlighted value exceeds the maxValue given to the constructor, or the chart is very short, the image is given a negative layout height. -1 and -2 even mean "match parent" and "wrap content", so the popup can jump or stretch. A maxValue of 0 divides by zero.

The image height should always stay between 0 and the chart height. Bars above maxValue should be scaled against the tallest bar in the chart. Charts whose values stay within maxValue must look exactly as they do today.

Today refreshContent sizes barImage in a few plain steps. It divides the entry's y by maxValue to get a fraction, multiplies that by the chart height to get desiredHeight, and sets heightPX to the truncated difference between the chart height and desiredHeight. When desiredHeight is under 50 it takes another 15 px off, then writes heightPX into the image's LayoutParams and calls requestLayout. Nothing after the subtraction looks at the value, so whatever the arithmetic produces becomes the layout height.

That arithmetic leaves the useful range easily. Take a chart 800 px tall, maxValue 1200 and a highlighted bar of 1203. The fraction is 1.0025, desiredHeight is 802, and heightPX is -2. In Android's LayoutParams, -2 is the constant for wrap content and -1 is match parent, so a bar only slightly above maxValue makes the image size itself by a completely different rule. Larger overshoots give negative heights that mean nothing at all. The same happens with no overshoot when the chart is short and the bar comes within 15 px of its top. If the chart reports a height of 0, a bar of 0 gives desiredHeight 0, the under-50 rule applies, and heightPX is -15.

maxValue is an Integer, and it is unboxed into a float division. A maxValue of 0 with a positive y therefore gives an infinite fraction, and the cast of an infinite difference to int pins heightPX at Integer.MIN_VALUE. Callers build the marker from offset.toInt() and value.toInt(), so a 0 there is plausible for an empty day.

Two pieces of the current block look like sizing work but do nothing. Inside the data != null branch, a loop walks every IBarDataSet and finds maxDataValue, and the value is then dropped when the block closes. Below it, a DisplayMetrics lookup computes adjustedHeight from densityDpi using the integer division dpi / 160. That result is never read, and below 160 dpi the divisor is 0. These lines make the method look as if density and the data maximum already play a part, when neither does.

The discarded loop shows what was intended: bars can outgrow maxValue, and the highest bar in the chart is the natural ceiling when they do. So I scale by the larger of maxValue and the highest y in the chart's BarData. With the 1203 bar in the data, the scale becomes 1203, desiredHeight is exactly 800, and the image gets 0 px. That is correct for the tallest bar, whose top sits at the top of the chart. Other bars above the old maxValue get proportional image heights instead of all collapsing to the same value.

I considered dropping maxValue and always scaling by the data maximum, since the loop would then carry the whole job. That would change every existing chart where maxValue is above the data. The callers pass it in on purpose, probably to match the chart's axis maximum. Keeping maxValue as the floor of the scale means any chart whose bars stay within maxValue gets exactly the old numbers. I also considered only clamping heightPX without the scale. That fixes the negative heights, but every bar above maxValue would get a 0 px image, and the popup could no longer show which of them is taller.

I still clamp after scaling, because scaling alone does not cover every case. The under-50 rule can push a short chart below zero, and a negative y gives a negative desiredHeight, which makes heightPX larger than the chart. For example, y -60 with maxValue 1200 in an 800 px chart gives desiredHeight -40 and a current heightPX of 840 - 15 = 825. With the clamp it becomes 800, so the image never claims more than the chart it sits in. The lower bound of 0 also keeps the -1 and -2 sentinels out for good.

The division needs its own guard. If maxValue is 0 and no bar in the chart is above 0, the scale is 0 or less. In that case I treat desiredHeight as 0 and do not divide, so the image gets the chart height minus 15, clamped at 0. That is the same result a zero-height bar gets in any other chart.

I am moving the three steps into small static methods. highestValue takes the BarData and returns 0 for null data, which is the case the old loop guarded with its if. barHeight turns y, the scale and the chart height into desiredHeight. imageHeight applies the existing subtraction, the 15 px rule and the clamp. refreshContent keeps only the calls, the LayoutParams write and requestLayout. The old code wrote the same two lines in both branches of the under-50 check, and now it writes them once. The methods do not touch views, so they can be tested without inflating the marker.

barHeight keeps the original evaluation order: y over scale, times the chart height. The cast in imageHeight still truncates the float difference as the old line did. So for y 300 with maxValue 1200 in an 800 px chart, the image is 600 px before and after. For y 40 in the same chart, desiredHeight is about 26.7 and the image is 773 - 15 = 758 px, both before and after. The examples in the comments stay true. I only reword the first one to talk about the scale instead of maxValue, and drop the fraction step it mentioned.

The DisplayMetrics import is no longer needed once the dead density lines go, so it goes too. BarData, BarEntry and IBarDataSet are still imported and used by highestValue. The hour-label chain, the unit formatting of valueView, getOffset and the final super.refreshContent call that measures the popup are untouched. So is their order: the image is still sized before the texts change, and measurement still comes last.

Callers see the same constructor, the same public fields and the same unit field, which a history test reads back as "mi". What they can notice is that the image height behaves differently, only when a bar exceeds maxValue, when maxValue is 0, or when the result would have left the 0 to chart-height range. The file header and the class comment both describe how the image is sized, so I bring them in line. The header now names the larger of maxValue and the highest bar, plus the clamp. The class comment says what maxValue means for a caller.

A test should pin imageHeight at the boundaries. A desiredHeight of 802 in an 800 px chart gives 0, 200 gives 600, about 26.7 gives 758, 0 in a 0 px chart gives 0, and -40 in 800 gives 800. It should check that barHeight returns 0 for a scale of 0 or below, and that highestValue returns 0 for null data and picks the top y across several data sets.

maxValue being null would still fail on unboxing, as it does now. The Kotlin callers always pass an Int, so I leave that alone rather than invent a fallback scale nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Popup for an MPAndroidChart bar chart of hourly values. When a bar is highlighted,
- * refreshContent resizes barImage from the entry's y, the fixed maxValue and the chart height. It
- * then turns x into an hour-range label and formats y for the configured unit. Last, it lets
+ * refreshContent resizes barImage from the entry's y, the larger of maxValue and the highest bar in
+ * the chart, and the chart height, keeping the image between 0 and the chart height. It then turns
+ * x into an hour-range label and formats y for the configured unit. Last, it lets
  * MarkerView measure the popup with its new content, and getOffset centres the popup above the
  * touched point.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +30,8 @@
 /**
  * Every field is set once by the constructor from the views in R.layout.marker_view. A unit that
  * equals none of the resource strings compared in refreshContent leaves valueView unchanged.
+ * maxValue is the value a bar must reach to fill the chart height, unless a higher bar is in the
+ * chart, which then sets the scale instead.
  */
 public final class BarChartMarkerView extends MarkerView {
   //declare views
@@ -57,6 +59,26 @@
     return new MPPointF(-(getWidth() / 2), -(getHeight()));
   }
 
+  /**
+   * Returns the highest y among all bars in data, or 0 when there is no data or every bar is at or
+   * below 0.
+   */
+  private static float highestValue(BarData data) {
+    float highest = 0;
+    if (data == null) {
+      return highest;
+    }
+    for (IBarDataSet dataSet : data.getDataSets()) {
+      for (int i = 0; i < dataSet.getEntryCount(); i++) {
+        BarEntry entry = dataSet.getEntryForIndex(i);
+        if (entry.getY() > highest) {
+          highest = entry.getY();
+        }
+      }
+    }
+    return highest;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public final void refreshContent(Entry e, Highlight highlight) {
@@ -65,47 +87,19 @@
     BarChart chartView = (BarChart) getChartView();
     if (chartView != null) {
       int height = chartView.getHeight();
-      BarData data = (BarData) chartView.getData();
-      if (data != null) {
-
-        // Find the highest data value in the chart
-        float maxDataValue = 0;
-        for (IBarDataSet dataSet : data.getDataSets()) {
-          for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            BarEntry entry = dataSet.getEntryForIndex(i);
-            if (entry.getY() > maxDataValue) {
-              maxDataValue = entry.getY();
-            }
-          }
-        }
-
-
-      }
-
-      // For y 300, maxValue 1200 and a chart 800 px tall, fraction is 0.25 and desiredHeight is
-      // 200 px.
-      float fraction = e.getY() / maxValue;
-      // Height of the bar relative to the chart height
-      float desiredHeight = fraction * height;
-
-      final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-
-      int dpi = displayMetrics.densityDpi;
-      int adjustedHeight = Math.round(desiredHeight / (dpi / 160));
+      // Bars above maxValue stretch the scale to the highest bar in the chart, so the tallest bar
+      // still fits. Charts that stay within maxValue keep maxValue as their scale.
+      float scale = Math.max(maxValue, highestValue((BarData) chartView.getData()));
+
+      // For y 300, a scale of 1200 and a chart 800 px tall, desiredHeight is 200 px.
+      float desiredHeight = barHeight(e.getY(), scale, height);
 
       // The image gets the chart height left above the bar, which is 600 px in that example.
       // requestLayout makes the changed LayoutParams take effect.
-      int heightPX = (int) (height - desiredHeight);
       // Bars under 50 px lose another 15 px. With y 40 in that chart, desiredHeight is about 26.7,
-      // so the image gets 773 - 15 = 758 px.
-      if (desiredHeight < 50) {
-        heightPX -= 15;
-        barImage.getLayoutParams().height = heightPX;
-        barImage.requestLayout();
-      } else {
-        barImage.getLayoutParams().height = heightPX;
-        barImage.requestLayout();
-      }
+      // so the image gets 773 - 15 = 758 px. The result is kept between 0 and the chart height.
+      barImage.getLayoutParams().height = imageHeight(desiredHeight, height);
+      barImage.requestLayout();
 
 
     }
@@ -219,4 +213,28 @@
     super.refreshContent(e, highlight);
   }
 
+  /**
+   * Height in px of a bar with value y in a chart chartHeight px tall whose top stands for scale.
+   * A scale of 0 or below gives 0 instead of dividing by it.
+   */
+  private static float barHeight(float y, float scale, int chartHeight) {
+    if (scale <= 0) {
+      return 0;
+    }
+    return y / scale * chartHeight;
+  }
+
+  /**
+   * Height in px for barImage, the part of the chart left above a bar desiredHeight px tall. Bars
+   * under 50 px take another 15 px off. The result stays between 0 and chartHeight, so the layout
+   * height is never negative and never one of the special LayoutParams values.
+   */
+  private static int imageHeight(float desiredHeight, int chartHeight) {
+    int heightPX = (int) (chartHeight - desiredHeight);
+    if (desiredHeight < 50) {
+      heightPX -= 15;
+    }
+    return Math.max(0, Math.min(heightPX, chartHeight));
+  }
+
 }
